Some cards track a maximum that should not be passed, such as a daily budget, but the card treats every maximum as a goal. Going past it keeps the ordinary grey text and can even earn the automatic star, which tells the user the opposite of the truth.

Callers should be able to mark a card's maximum as a limit. When a shown value is above a positive limit, the value, its two captions and the percent should stand out in a warning colour, the food colour unless the caller picks another, and the automatic star should stay away. A manually requested star is still honoured. Unmarked cards must look as they do today.

In shown mode, invalidateView picks the text colour from the sign of curValue alone. Anything below zero gets the food colour on the value and its two captions, and everything else gets gray5. The maximum plays no part in that choice, so a value far above it looks exactly like a value comfortably below it.

The star makes this worse. With showStarIfPercent100 on, the only test is whether curValuePercent is at least 100. That is right for a goal, where reaching the maximum is the achievement. For a budget it is backwards, because the further the user overshoots, the more firmly the card congratulates them. The widget has no way to know which meaning applies, so the caller has to say.

I considered asking callers to handle this with what exists. They can turn off showStarIfPercent100 and use the manual star, but they still have no way to reach the colour of the value text, and each caller would repeat the comparison. A custom percent strategy does not help either, since bending the percent to dodge the star would also falsify the figure. One flag on the widget, off by default, with a chained setter like its neighbours, keeps the decision where the rendering happens.

The next question is what counts as over. Comparing curValuePercent with 100 is tempting because the star already does so, but the percent is a whole number and may come from a caller's own strategy. I compare curValue with maxValue directly instead. With 1004 against 1000 the percent probably rounds to 100, so a test for more than 100 would miss the overshoot, while the raw comparison catches it. It also happens at render time, so the result follows whatever value and maximum the card holds when it is drawn.

The comparison is strict. Exactly 1000 of 1000 is still within the limit, so it keeps gray5, and the automatic star may still appear there under its usual rule. A maximum of zero or below is treated as no limit at all, because a card whose maximum was never filled in would otherwise turn to the warning colour as soon as it had any positive value.

Take 1250 with a maximum of 1000, a percent of 125 and the automatic star on. Under the present lines the value and captions are gray5 and the star is shown. With the limit flag set, they take the warning colour, the percent text takes it too, and the star is hidden. Without the flag, isOverLimit returns false immediately, so the same card still ends in gray5 with its star.

For 750 of 1000 with the flag set, nothing differs from now: the value is not negative and not over, so the last branch gives gray5, and a percent of 75 hides the automatic star. A value of -200 still takes the food colour, because the negative branch is tested first. It also never touches the percent text, so cards with negative values look as they do now even when their maximum is a limit.

The percent text needs more care than the others. The value and captions get a fresh colour on every shown pass, but the percent is coloured at the start of invalidateView only when colorStart is not zero. If I simply tinted it, a card without a start colour would keep the warning colour after its value came back under the limit. That matters in practice because the card adapter sets up widgets from models by position, so a widget may well be filled again with different data.

So I remember the percent's colours just before tinting, and at the start of the next invalidateView I put them back and forget them. The colorStart line then runs after that, so a newly chosen start colour still wins. Two over-limit passes in a row also work, because the second restores first and then saves the true colours rather than the tint. Resetting to a colour captured at construction would be simpler, but it would repaint cards that never use a limit, and I prefer to leave those untouched. Switching to hidden mode or turning the flag off also clears the tint, since the restore does not depend on either.

For the warning colour I default to the food colour, which the card already uses for negative values, so no new resource is needed. Some screens may want something else, so a separate setter accepts a resolved colour, with zero meaning unset, in the same sense as colorStart. I keep the manual star out of the rule on purpose: a caller who asks for it explicitly has made a decision the widget should not overrule. The circle's own colours are also outside this work, as they carry the card's identity.

Pulling the three colour calls into one chosen valueColor is not strictly required, but a third copy of the same three lines would be easy to get out of step. The outcomes for negative and ordinary values are the same resources as before. The existing comments on tint and star have to be reworded too, because both describe rules that now have an exception. The adapter calls none of the new setters, so its cards stay in goal mode until someone opts in.

A test should render 1250 of 1000 with the flag off and on, checking value colour, percent colour and star each time. It should pin 1000 and 1004 against 1000 as the two sides of the boundary, and a zero maximum as never over. The most valuable case reuses one widget with no start colour: render it over the limit, then under it, and check that the percent text has its first colour back. A last one should confirm that a manual star survives an overshoot when the automatic star is off.

@@ -9,6 +9,7 @@
 package com.quadaza.archClean.presentation.myTrak.customView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +98,19 @@
   private boolean showStarIfPercent100 = false;
 
   private boolean showStarManual = false;
+
+  /**
+   * When true, the maximum is a limit to stay within rather than a goal to reach.
+   */
+  private boolean maxValueAsLimit = false;
+  /**
+   * Text colour for values over the limit; 0 counts as unset and falls back to the food colour.
+   */
+  private int limitColor = 0;
+  /**
+   * The percent text's colours from before the limit tint; null while that tint is not applied.
+   */
+  private ColorStateList percentColorsBeforeLimit;
 
   private TextView tvCurValue;
   private TextView tvSubCurValueTop;
@@ -272,6 +286,11 @@
    * rest depends on isShowValue.
    */
   public void invalidateView() {
+    // Undo an earlier limit tint first, because colorStart may be unset and would not replace it.
+    if (percentColorsBeforeLimit != null) {
+      tvCurValuePercent.setTextColor(percentColorsBeforeLimit);
+      percentColorsBeforeLimit = null;
+    }
     if (colorStart != 0)
       tvCurValuePercent.setTextColor(colorStart);
 
@@ -311,19 +330,25 @@
         tvCurValue.setText(formatterCardViewWidger.formatString(curValue));
       else
         tvCurValue.setText(String.valueOf(curValue));
-      // Negative values are tinted with the food colour; zero and positive values use gray5.
+      // Negative values are tinted with the food colour and values over the limit with the limit
+      // colour, which also covers the percent text; all other values use gray5.
+      int valueColor;
       if (curValue < 0) {
-        tvCurValue.setTextColor(getResources().getColor(R.color.food));
-        tvSubCurValueTop.setTextColor(getResources().getColor(R.color.food));
-        tvSubCurValueBottom.setTextColor(getResources().getColor(R.color.food));
-      } else {
-        tvCurValue.setTextColor(getResources().getColor(R.color.gray5));
-        tvSubCurValueTop.setTextColor(getResources().getColor(R.color.gray5));
-        tvSubCurValueBottom.setTextColor(getResources().getColor(R.color.gray5));
-      }
-      // Automatic mode shows the star once the percent reaches 100, whatever the manual flag says.
+        valueColor = getResources().getColor(R.color.food);
+      } else if (isOverLimit()) {
+        valueColor = resolveLimitColor();
+        percentColorsBeforeLimit = tvCurValuePercent.getTextColors();
+        tvCurValuePercent.setTextColor(valueColor);
+      } else {
+        valueColor = getResources().getColor(R.color.gray5);
+      }
+      tvCurValue.setTextColor(valueColor);
+      tvSubCurValueTop.setTextColor(valueColor);
+      tvSubCurValueBottom.setTextColor(valueColor);
+      // Automatic mode shows the star once the percent reaches 100, unless the value is over the
+      // limit, whatever the manual flag says.
       if (showStarIfPercent100) {
-        if (curValuePercent >= 100) {
+        if (curValuePercent >= 100 && !isOverLimit()) {
           showStar();
         } else {
           hideStar();
@@ -406,6 +431,18 @@
   }
 
 
+  /**
+   * Compares the raw values, not the rounded percent: 1004 of 1000 is over, 1000 of 1000 is not. A
+   * maximum that is not positive counts as no limit.
+   */
+  private boolean isOverLimit() {
+    return maxValueAsLimit && maxValue > 0 && curValue > maxValue;
+  }
+
+  private int resolveLimitColor() {
+    return limitColor != 0 ? limitColor : getResources().getColor(R.color.food);
+  }
+
   public MyTrackCardViewWidget setAnimation(boolean isAnimation) {
     this.isAnimation = isAnimation;
     return this;
@@ -426,6 +463,23 @@
     return this;
   }
 
+  /**
+   * Marks the maximum as a limit: a shown value above it is tinted and gets no automatic star. The
+   * manual star is not affected.
+   */
+  public MyTrackCardViewWidget setMaxValueAsLimit(boolean maxValueAsLimit) {
+    this.maxValueAsLimit = maxValueAsLimit;
+    return this;
+  }
+
+  /**
+   * Takes a resolved colour, not a resource id; 0 restores the default food colour.
+   */
+  public MyTrackCardViewWidget setLimitColor(int limitColor) {
+    this.limitColor = limitColor;
+    return this;
+  }
+
   public void showStar() {
     imageViewStar.setVisibility(VISIBLE);
   }
